The e-card tests only ever share the second card, the spouse's. The file name and greeting are written out for that one holder, and the checks on the share intent sit inline in a single test. Nothing checks that the employee's own card is saved under his name. Nothing checks that sharing both cards gives two separate PDFs, or what happens when the download fails and no copy has been saved. The share path should be covered for either card and for the failure case, and the checks should be reusable rather than copied.

The share coverage today lives almost entirely in shareIconSavesTheCardsPdfAndOpensTheChooserThenReusesIt. It taps the share icon of row 1, waits until a started activity is queued, and pulls the send intent out of the chooser's EXTRA_INTENT extra. It then checks the action, the PDF mime type, the file provider authority and the greeting for Lakshmi Kumar. It reads the saved file at a path written out in full and compares the provider's bytes with it. The stale-copy test writes the same literal path a second time. Every share assertion is therefore bound to one holder, "Lakshmi Kumar", through two copies of "ExampleBank/ecard/Employee/Lakshmi Kumar.pdf".

That leaves real gaps. The file name is derived from the card's holder, as the comment in the share test says. Yet no test shows that the first card, Ravi Kumar's, lands in its own file and is greeted by its own name. If the app always used the last card's holder, or the logged-in employee's name, the current suite could not tell the difference. Sharing one card after another is also untested. A share that fails is untested too. The reuse test only shows that a saved copy avoids an error toast, and it never shows that the error toast actually comes when there is neither a backend nor a saved copy.

I want the share assertions to be something any test can apply to any holder. So I pull them into a few small helpers next to row. savedCard(holder) builds the file under external storage from the holder's name, which replaces both literal paths. chosen(dashboard) takes the next started activity and unwraps its EXTRA_INTENT, the step the share test and its reuse step both do by hand. shareRow(dashboard, index) taps a row's share icon, waits for the chooser and returns the send intent. assertSharedPdf(dashboard, send, holder) checks the action, the type, the provider authority and a greeting that begins with "Dear " + holder + ", \n\n". It checks the saved file's PDF signature and the byte-for-byte match through the content resolver, then returns the offered URI.

I considered making the helpers return the File or the whole chooser intent. But every caller needs the URI to compare later, and the file is cheap to rebuild from the holder, so returning the Uri keeps callers short. In the helper the greeting check stops after the salutation on purpose. The fuller sentence about the insurer is fixture text that only the existing test pins down, and I keep that line exactly as it is in the existing share test. That test loses none of its checks: the action, type, authority, signature and bytes move into the helper, which it now calls for "Lakshmi Kumar", and the full greeting assertion stays beside the call.

The existing share test keeps its structure otherwise. It still holds on to the share View, because the second half taps the same icon after environment.backend().stop(). I leave the explicit performClick and waitUntil for the first tap rather than calling shareRow, so the View used for the reuse step is demonstrably the same one. The reuse step's unwrap becomes chosen(dashboard), which behaves the same since it calls getNextStartedActivity as before.

The first new case shares row 0. Under the present lines no test does this at all. Under the new lines assertSharedPdf expects a greeting starting "Dear Ravi Kumar, \n\n" and a readable PDF at ExampleBank/ecard/Employee/Ravi Kumar.pdf. I also assert that Lakshmi Kumar.pdf does not exist after that single share. The tap should download only the tapped card. This leans on each test starting with empty external storage, which is probably how the Robolectric sandbox behaves, since the stale-copy test already has to create the folder.

The second new case shares row 0 and then row 1 in the same activity. shareRow waits on peekNextStartedActivity, and chosen consumes the first chooser with getNextStartedActivity, so the second wait really waits for the second chooser and does not pick up the first. The two URIs must differ. Ravi Kumar.pdf must still start with "%PDF" after the second download, which shows the second download left the first file a PDF. With the fixture, the first URI resolves to the Ravi Kumar file and the second to the Lakshmi Kumar file.

The third new case is the failure path that the reuse test's comment implies but never checks. The list is loaded first through cardList, so the rows exist and the share icon can be found. Then the backend is stopped before any share has saved a file. The tap should end in a toast, and no chooser should be queued. The reuse test already asserts that no toast is shown after its second tap, so a non-null latest toast here can only come from this failed share. I wait for it with waitUntil, because the download is asynchronous like every other backend call in these tests. Then peekNextStartedActivity must be null.

I deliberately do not assert the toast's text in that case. The message the app uses for a failed download does not appear anywhere in this test file, and guessing it would make the test fragile for no gain. The meaningful contract is that there is an error toast and no chooser. I also do not assert whether a partial file is left behind. That depends on how the app writes the response, and the stale-copy test already covers what happens to the file when a download does succeed.

Two comments become false and need mending. The Rule's javadoc says "the share test stops it", and now two tests stop the backend for different reasons. The header describes only the chooser-to-URI comparison, so I extend it to say that both cards are shared under their own names and that the failure must end in a toast rather than a chooser.

assertNotEquals is new to the file, so its static import from org.junit.Assert goes beside the others. Everything else the helpers call is already in use in the file: Environment, Files, InputStream, the content resolver, shadowOf and waitUntil. The only exception the helper declares is Exception, matching the share tests that already declare it.

For the stale-copy test, the only change is that its path comes from savedCard("Lakshmi Kumar"). For that holder the helper builds the same string as before, "ExampleBank/ecard/Employee/" + "Lakshmi Kumar" + ".pdf", so the file the test pre-writes and then re-reads is unchanged. No check in any existing test is dropped or loosened. Each is kept inline or applied through the helper with the same expected values.

@@ -4,7 +4,9 @@
  * card as a PDF. eCards settles the storage permission before building the dashboard, because the
  * tile tap depends on it. cardList waits for the second card's holder, so both rows exist before
  * any row is read. The share tests follow the chooser intent to the PDF's content URI and compare
- * its bytes with the file saved on external storage.
+ * its bytes with the file saved on external storage. Both cards are shared, each saved under its
+ * own holder's name, and a share with neither the backend nor a saved copy must end in a toast
+ * rather than a chooser.
  */
 package com.torvidex.apgb.member;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECardTest {
     /**
-     * Each test gets a backend loaded from the member JSON fixture; the share test stops it to
-     * show that the saved copy is reused.
+     * Each test gets a backend loaded from the member JSON fixture; the share tests stop it to
+     * show that the saved copy is reused, and that without one the share fails.
      */
     @Rule
     public final TestSupport.Environment environment = TestSupport.withBackend("member/backend.json");
@@ -87,6 +90,47 @@
         return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
     }
 
+    /** Where the PDF of the card whose holder is given is saved on external storage. */
+    private static File savedCard(String holder) {
+        return new File(Environment.getExternalStorageDirectory(), "ExampleBank/ecard/Employee/" + holder + ".pdf");
+    }
+
+    /**
+     * The send intent of the next started activity. A share opens a chooser that wraps the send
+     * intent, which is pulled out of its EXTRA_INTENT extra.
+     */
+    private static Intent chosen(DashboardActivity dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the share icon of the given row, waits for the chooser and returns its send intent. */
+    private static Intent shareRow(DashboardActivity dashboard, int index) {
+        row(cardList(dashboard), index).findViewById(R.id.iv_download_and_share).performClick();
+        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null, "the share chooser");
+        return chosen(dashboard);
+    }
+
+    /**
+     * Checks that the send intent offers the holder's card as a PDF through the app's file
+     * provider, that the saved file begins with the PDF signature and that the provider's URI
+     * returns exactly its bytes. Returns the offered URI.
+     */
+    private static Uri assertSharedPdf(DashboardActivity dashboard, Intent send, String holder) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PDF is offered through the app's file provider rather than as a file path.
+        assertEquals("com.torvidex.apgb.fileprovider", pdf.getAuthority());
+        // The message greets the holder of the card that was shared.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear " + holder + ", \n\n"));
+        File saved = savedCard(holder);
+        assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), 0, 4, "US-ASCII"));
+        try (InputStream read = dashboard.getContentResolver().openInputStream(pdf)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), read.readAllBytes());
+        }
+        return pdf;
+    }
+
     @Test
     public void employeeSeesTheFamilysCards() {
         RecyclerView list = cardList(eCards(true));
@@ -96,6 +140,14 @@
                 "Ravi Kumar", "Test Insurance", "Self", "MD1", "251100/50/21/10000035", "01/04/2026 \nTo 31/03/2027",
                 "Lakshmi Kumar", "Test Insurance", "Spouse", "MD2", "251100/50/21/10000035", "01/04/2026 \nTo 31/03/2027"),
                 Screen.texts(list));
+    }
+
+    @Test
+    public void firstCardIsSavedAndSharedUnderItsOwnHolder() throws Exception {
+        DashboardActivity dashboard = eCards(true);
+        assertSharedPdf(dashboard, shareRow(dashboard, 0), "Ravi Kumar");
+        // Only the tapped card is downloaded, so the spouse's card has no saved copy yet.
+        assertFalse(savedCard("Lakshmi Kumar").exists());
     }
 
     @Test
@@ -144,30 +196,42 @@
         View share = row(cardList(dashboard), 1).findViewById(R.id.iv_download_and_share);
         share.performClick();
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null, "the share chooser");
-        // The started activity is a chooser that wraps the send intent, which is pulled out of its
-        // EXTRA_INTENT extra.
-        Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The PDF is offered through the app's file provider rather than as a file path.
-        assertEquals("com.torvidex.apgb.fileprovider", pdf.getAuthority());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Lakshmi Kumar, \n\nGreetings from MedAssist your insurance partner through Test Insurance."));
-        File saved = new File(Environment.getExternalStorageDirectory(), "ExampleBank/ecard/Employee/Lakshmi Kumar.pdf");
+        Intent send = chosen(dashboard);
         // The saved file must begin with the PDF signature, and the provider's URI must return
         // exactly the same bytes.
-        assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), 0, 4, "US-ASCII"));
-        try (InputStream read = dashboard.getContentResolver().openInputStream(pdf)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), read.readAllBytes());
-        }
+        Uri pdf = assertSharedPdf(dashboard, send, "Lakshmi Kumar");
+        // Beyond the salutation, the text names the insurer the card was issued through.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Lakshmi Kumar, \n\nGreetings from MedAssist your insurance partner through Test Insurance."));
 
         // With the backend stopped, a second share can only succeed from the saved file: it raises
         // no error toast and offers the same URI again.
         environment.backend().stop();
         share.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
-        Intent again = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent again = chosen(dashboard);
         assertEquals(pdf, again.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingBothCardsOffersTwoSeparatePdfs() throws Exception {
+        DashboardActivity dashboard = eCards(true);
+        Uri first = assertSharedPdf(dashboard, shareRow(dashboard, 0), "Ravi Kumar");
+        Uri second = assertSharedPdf(dashboard, shareRow(dashboard, 1), "Lakshmi Kumar");
+        // Each card has its own file and URI, and the second download leaves the first file a PDF.
+        assertNotEquals(first, second);
+        assertEquals("%PDF", new String(Files.readAllBytes(savedCard("Ravi Kumar").toPath()), 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void shareWithoutTheBackendOrASavedCopyRaisesAToastAndOpensNoChooser() {
+        DashboardActivity dashboard = eCards(true);
+        View share = row(cardList(dashboard), 1).findViewById(R.id.iv_download_and_share);
+        // Nothing has been saved for this card, so with the backend stopped the share has no
+        // source for the PDF.
+        environment.backend().stop();
+        share.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the error toast");
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     @Test
@@ -176,7 +240,7 @@
         row(cardList(dashboard), 1).findViewById(R.id.iv_download_and_share).performClick();
         // The folder may not exist yet, so it is created before a stale copy is written while the
         // download is still in flight.
-        File saved = new File(Environment.getExternalStorageDirectory(), "ExampleBank/ecard/Employee/Lakshmi Kumar.pdf");
+        File saved = savedCard("Lakshmi Kumar");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "old card".getBytes("US-ASCII"));
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null, "the share chooser");
